The blood-oxygen record screen builds its 日, 周 and 月 pages once and never again. If the current device changes while the screen is in the back stack, the pages already opened keep showing the old device, and a page opened later can belong to a different one. Tapping the title of the page already shown does nothing, so the only way to load it afresh is to leave the screen.

On return after a device change, all three pages should show the current device, with the selected page kept. Tapping the current title should reload that page from its initial state.

The staleness comes from the way `PageAdapter` builds its pages. `createFragment` checks `dayFragment`, `weekFragment` or `monthFragment`, constructs an `OxygenFragment` only when the field is null, and returns the stored instance from then on. `swApplication.deviceModel.deviceId` is read inside that null check, so each page fixes its device at the moment it is first requested. Nothing in these lines ever clears the three fields.

The three reads also happen at different times, which is worse than plain staleness. Suppose the day page is built while device A is current, the user goes to another screen, device B becomes current, and the user comes back and swipes to the week page. Under the present lines `dayFragment` still holds device A, while `weekFragment` is built with device B. One screen then mixes two devices, and nothing on the tabs says so.

The second gap is in the title click listener. It only assigns `viewBinding.pager2.currentItem = index`. When `index` is already the current page, that assignment changes nothing. `OxygenFragment` probably loads its records when it is created, so readings that arrive while the page is open would need a new fragment to appear. I still have to check that in the fragment, but rebuilding the page is the one kind of reload this class can offer without relying on the fragment's internals.

Both gaps need the same ability: to tell the pager that a page has to be built again. Setting the cached fields to null is not enough, because `FragmentStateAdapter` keeps its own record of fragments by item id. By default the item id is the position, so after `notifyDataSetChanged` it would find ids 0, 1 and 2 again and keep the fragments it already has, without calling `createFragment`.

I could assign a fresh `PageAdapter` to the pager instead. However, `ViewPager2` goes back to its first page when it receives an adapter, so I would have to save and restore the selection, and the tab highlight could jump on the way. The mechanism the library intends for this is to override `getItemId` and `containsItem`, so that a page needing a rebuild gets an id the adapter has never seen. I choose that one.

The adapter therefore holds `pageIds`, a `LongArray` with one id per title, and `nextPageId`, the next unused id. The ids start equal to the positions, which matches the default of the base class. `renewPageId` gives one position the next unused id, and ids are never reused within one adapter. Once an id has been replaced, `containsItem` returns false for it, so the adapter has no reason to keep saved state for the old page. That is why a reloaded page starts from its initial state.

The three cached fields have to go. If they stayed, a renewed id would lead to `createFragment`, which would hand back the old instance with the old device. With the ids in place, `createFragment` can simply return a new `OxygenFragment` for the position. The positions 0, 1 and 2 are the same values that the three branches pass today, so the `when` is no longer needed.

The device id becomes a property of the adapter, read when the adapter is created and replaced only in `syncDevice`. All pages then use one value at any time, and the mixed screen from the second paragraph cannot occur. I let Kotlin infer the property's type from `swApplication.deviceModel.deviceId`, so the value passed to `OxygenFragment` has the same type as now. The present code treats `deviceModel` as always present, and I keep that assumption. Whether it also holds after a device is unbound should be checked.

`syncDevice` is called from `onResume`. I prefer that to `onStart` because this class extends `SwipeBackAppCompatActivity`, and swipe-back activities usually have translucent windows. An activity underneath a translucent one may only be paused, and then `onStart` would not run when the user returns. On the first `onResume` the adapter has only just been created in `onCreate`, so the ids normally match and the method returns at once.

Take the device switch with values. The screen opens on device A with `pageIds` at 0, 1, 2 and `nextPageId` at 3, and the user is on the week page, position 1. Device B becomes current elsewhere and the user returns. Today the week page stays on device A. With the new lines `syncDevice` sees the difference, stores device B, changes `pageIds` to 3, 4, 5 and notifies the pager. The week page is rebuilt for device B, and the pager stays at position 1 because the item count is still three.

Now take the title tap. With `currentItem` at 1 and the pager at rest, tapping 周 assigns 1 again today and has no effect. With the new lines, `onTitleClick` sees that the index is already current and calls `reloadPage(1)`, so `pageIds` goes from 0, 1, 2 to 0, 3, 2. Only the week page has a new id, so the day and month pages keep their fragments. Tapping 月 instead still assigns `currentItem = 2`, as it does now.

A quick double tap on another title needs care. `ViewPager2` updates `currentItem` as soon as a smooth scroll begins, so the second tap already finds the index equal to the current page. Without a guard it would rebuild the page in the middle of the scroll. `onTitleClick` therefore reloads only when `scrollState` is `SCROLL_STATE_IDLE`, and a tap on the target title during the scroll still does nothing.

Two lifetimes deserve a thought. The fragment of an off-screen page that has been replaced may live on until the pager recycles its holder, but its id no longer belongs to any position, so swiping to that page builds a new one. When the activity is recreated, the new adapter starts again at 0, 1, 2, the same ids the pager uses today. For a screen where nothing was reloaded, restoring therefore works as it does now.

Other screens need no change, since `HealthyGuardActivity` starts this activity with a plain intent and passes nothing about pages or devices. A test should open the screen on one device, select the week page, change the device, resume, and check that the week page is still selected and every page is built with the new id. It should also resume without a device change and expect the same fragment instances. For titles, it should check that tapping the current one replaces only that page, and that tapping another one only moves the pager.

@@ -2,9 +2,10 @@
  * Shows blood-oxygen records in three pages titled 日, 周 and 月, reusing the heart-rate screen's
  * layout binding with its own title. onCreate inflates and shows the layout before calling
  * initIndicator. initIndicator sets up the tab bar, ties it to the ViewPager2 in both directions
- * and assigns the adapter last. A title tap changes the pager's page, and each pager event is
- * relayed to the tab bar so its highlight tracks both taps and swipes. Each page is an
- * OxygenFragment given its page index and the current device id.
+ * and assigns the adapter last. A title tap changes the pager's page, or reloads the page when it
+ * is already the current one, and each pager event is relayed to the tab bar so its highlight
+ * tracks both taps and swipes. Each page is an OxygenFragment given its page index and the current
+ * device id. onResume rebuilds all pages if the device has changed since they were built.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.healthy
 
@@ -28,18 +29,17 @@
 class OxygenRecordActivity : SwipeBackAppCompatActivity() {
 
     /**
-     * Caches one fragment per page; createFragment builds each on first request and returns the
-     * stored one after that.
-     */
-    private var dayFragment: OxygenFragment? = null
-    private var weekFragment: OxygenFragment? = null
-    private var monthFragment: OxygenFragment? = null
-    /**
-     * Drives both getCount in the tab adapter and getItemCount in the page adapter, keeping tabs
-     * and pages equal in number; the index order matches the value passed to OxygenFragment.
+     * Drives getCount in the tab adapter as well as getItemCount and the item ids in the page
+     * adapter, keeping tabs and pages equal in number; the index order matches the value passed to
+     * OxygenFragment.
      */
     private val mTitleList = arrayListOf("日", "周", "月")
     private lateinit var viewBinding: ActivityHeartRateRecordBinding
+    /**
+     * Set by initIndicator and kept for the life of the activity; pages are rebuilt through it
+     * rather than by giving the pager a new adapter, which would reset the selected page.
+     */
+    private lateinit var pageAdapter: PageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +55,13 @@
         initIndicator()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been switched on another screen. onStart would not be enough, as an
+        // activity below a translucent one is paused without being stopped.
+        pageAdapter.syncDevice()
+    }
+
     private fun initIndicator() {
         //统一padding
         val padding = resources.getDimensionPixelOffset(R.dimen.sport_navigator_padding)
@@ -77,9 +84,7 @@
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
                 titleView.setClipColor(ContextCompat.getColor(context, R.color.black))
                 titleView.setOnClickListener {
-                    // The new currentItem reaches the tab bar through the page-change callback
-                    // registered below.
-                    viewBinding.pager2.currentItem = index
+                    onTitleClick(index)
                 }
 
                 return titleView
@@ -122,39 +127,81 @@
             }
 
         })
-        viewBinding.pager2.adapter = PageAdapter()
+        pageAdapter = PageAdapter()
+        viewBinding.pager2.adapter = pageAdapter
+    }
+
+    /**
+     * Moves the pager to the tapped page, or reloads that page if it is already the current one.
+     */
+    private fun onTitleClick(index: Int) {
+        val pager = viewBinding.pager2
+        if (pager.currentItem != index) {
+            // The new currentItem reaches the tab bar through the page-change callback registered
+            // in initIndicator.
+            pager.currentItem = index
+        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // currentItem changes as soon as a scroll starts, so the second tap of a double tap
+            // also gets here; the idle check keeps it from reloading a page still scrolling in.
+            pageAdapter.reloadPage(index)
+        }
     }
 
     private inner class PageAdapter: FragmentStateAdapter(this@OxygenRecordActivity) {
+        /**
+         * The device all pages are built for; replaced only by syncDevice, so that pages created
+         * at different times never belong to different devices.
+         */
+        private var deviceId = swApplication.deviceModel.deviceId
+        /**
+         * Item id of each page, by position. FragmentStateAdapter keeps a fragment as long as its
+         * id stays in use, so giving a position a new id makes it build that page again.
+         */
+        private val pageIds = LongArray(mTitleList.size) { it.toLong() }
+        private var nextPageId = mTitleList.size.toLong()
+
         override fun getItemCount(): Int {
             return mTitleList.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 yields the month page; only 2 occurs with three
-            // titles.
-            when(position) {
-                0 -> {
-                    if (null == dayFragment) {
-                        // deviceId is taken from swApplication at first creation only; the cached
-                        // fragment keeps that value afterwards.
-                        dayFragment = OxygenFragment(0, swApplication.deviceModel.deviceId)
-                    }
-                    return dayFragment!!
-                }
-                1 -> {
-                    if (null == weekFragment) {
-                        weekFragment = OxygenFragment(1, swApplication.deviceModel.deviceId)
-                    }
-                    return weekFragment!!
-                }
-                else -> {
-                    if (null == monthFragment) {
-                        monthFragment = OxygenFragment(2, swApplication.deviceModel.deviceId)
-                    }
-                    return monthFragment!!
-                }
-            }
+            // Always a new instance; the base class holds on to it while its id is in use.
+            return OxygenFragment(position, deviceId)
+        }
+
+        /**
+         * Rebuilds every page if the current device is no longer the one they were built for.
+         */
+        fun syncDevice() {
+            val currentDeviceId = swApplication.deviceModel.deviceId
+            if (currentDeviceId == deviceId) {
+                return
+            }
+            deviceId = currentDeviceId
+            for (position in pageIds.indices) {
+                renewPageId(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds one page from its initial state; the other pages keep their ids and fragments.
+         */
+        fun reloadPage(position: Int) {
+            renewPageId(position)
+            notifyDataSetChanged()
+        }
+
+        private fun renewPageId(position: Int) {
+            pageIds[position] = nextPageId++
         }
     }
 
